Every figure in this utility covers exactly one HTML tag. Someone who wants to judge a keyword across several tags together, such as all heading levels, has to call once per tag, and the separate minimum, maximum, average and density figures cannot be added up into correct ones. Let callers pass a set of tags wherever they pass a single tag today, and get the comparison table, competitor rows (with highlighted text) and keyword list for those tags taken as one. For the keyword list, callers supply the audit results of all the tags. Single-tag calls must keep giving the same results.

All the public methods that produce figures here take one HTMLTag. The page's own figures come from one HTMLElementInfo, through getKeywordCount, getWordsCount and getKeywordDensity, and the competitors' minimum, maximum and average come from PageAuditUtil calls that also take one tag. Nothing lets a caller say that several tags should count as one place on the page, so a question like "how often is this keyword in the headings" has no direct answer.

It is tempting to leave this to callers and let them add up the single-tag results, but that gives wrong numbers. Take two competitors: page A has the keyword twice in h1 and not at all in h2, page B has it zero times in h1 and three times in h2. The minimum for h1 alone is 0 and for h2 alone is 0, so adding them gives 0. Yet over both tags together A has 2 and B has 3, so the true minimum is 2. The maxima go wrong the other way: 2 plus 3 is 5, while no page has more than 3. The extremes have to be taken after summing per page, which needs access to each competitor page and its tags.

Density has a similar trap. Say h1 has 4 words with the keyword once, and h2 has 16 words with the keyword once. If density is expressed in percent, the two are 25 and 6.25, and their plain mean is 15.625. The keyword really appears 2 times in 20 words, which is 10. Weighting each density by its tag's word count gives (25 * 4 + 6.25 * 16) / 20, which is 10.

I weight the densities that getKeywordDensity returns and do not recompute count over words. I do not want to assume here whether density is a fraction or a percentage, or whether a phrase of several words counts for more. A word-weighted mean keeps whatever scale the element info uses, and it is exact as long as density is proportional to count over words, which it most probably is.

The sums live in a small private class, TagGroupUsage, built from a list of HTMLElementInfo and a keyword. I need something whose count, words and density I can read back to take a minimum or an average. HTMLTagInfo is only ever constructed in this code, never read, so I would be guessing at its accessors. TagGroupUsage turns itself into an HTMLTagInfo at the end, in the same order of count, words, density.

One edge case matters in that class. A tag that is missing from the page presumably has zero words, and its density could be a division by zero. NaN multiplied by zero is still NaN and would spoil the whole sum, so an element without words contributes no density at all. When no tag in the set has any words, the combined density is 0.

The competitor summary walks keyword.getCompetitorsPages() once and keeps one TagGroupUsage per page. The comparison table then takes minimum, maximum and average from that one list, so the competitor tags are not fetched three times over. The public minimum, maximum and average methods build the same list for themselves. With no competitor pages all three give zeros; the minimum needs an explicit check for this, because it starts from the largest possible values.

The average count and average words are rounded to the nearest whole number, since HTMLTagInfo is given ints for those. In the example above the average count is 2.5 and becomes 3. Average density is the mean of the pages' densities, so a very long competitor page does not outweigh the others. How PageAuditUtil rounds its own averages, and which pages it includes, still has to be checked: a set holding a single tag could show a slightly different average from the single-tag call.

For that reason I do not route single-tag calls through the new arithmetic. They keep reading density straight from the element info and keep asking PageAuditUtil for the competitors. Multiplying a density by a word count and dividing it again could also change the last digit of a double, and existing callers should not get even that.

What the two forms of formComparisonData can share is the shape of the table. Today four small private helpers each wrap one figure set in an HTMLTagComparisonInfo, and the add calls fix the row order. I replace the helpers with one method, comparisonRows, which takes the four finished figure sets and sets the names and the order: page, minimum, maximum, average, using the same text keys at indexes 1, 2 and 0 as now. The single-tag form hands it the results of the same calls it makes today. The one shift is that all figures are worked out before any row name is looked up, which does not affect the rows.

The parameter is a Set of HTMLTag, so the same tag is not counted twice by accident. It cannot protect against tags that enclose one another: asking for a body and the h1 inside it would probably count the heading's words in both. I say so in the comment on getKeywordUsage and leave the choice of tags to the caller, because whether two tags nest depends on the page.

The competitor rows also carry highlighted text. For a set of tags I highlight each tag's text on its own and join the results with a space, skipping tags with no text. Joining first and highlighting afterwards could mark a phrase that starts at the end of one heading and finishes at the start of the next, although the count, taken tag by tag, never includes it. When highlighting is not wanted the text is null, as in the single-tag rows.

For the keyword list, one KeywordsInTagAuditResult presumably describes one tag, so the form for several tags takes a collection of them and marks a keyword when any of them lists it for re-optimization. I gather those keywords in a list and use contains, so matching follows the equals of ImportantKeyword just as the single-tag form does. The page's elements are read once before the loop, and the entries keep the KeywordDataComparator order.

A test should pin the two-competitor example with expected counts of 2, 3 and 3 for minimum, maximum and average, and the 4-word and 16-word headings with a density of 10 on a percent scale. It should also cover a tag missing from the page, a keyword with no competitor pages, a keyword listed in only the second of two audit results, and a phrase split across two tags that stays unhighlighted. A last check should confirm that the single-tag table still has its four rows in the same order with the same figures.

@@ -7,6 +7,10 @@
  * optional highlighted tag text, and formKeywordData lists the page's important keywords with
  * their use in the tag. The names of the competitor rows come from text keys set up once in the
  * static block.
+ *
+ * Every method that takes a tag also has a form that takes a set of tags and treats them as one
+ * place on the page. Those forms sum the figures per page first, and work out the competitors'
+ * least, most and average here from the summed figures instead of asking PageAuditUtil.
  */
 package com.calnobex.websiteauditor.audit.util;
 
@@ -30,7 +34,9 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -69,18 +75,17 @@
     }
 
     /**
-     * Returns four rows whose order is set only by the sequence of add calls below. The first is
+     * Returns four rows whose order is set only by comparisonRows. The first is
      * the page's own use, named by its URL, and then come the competitors' minimum, maximum and
      * average, each named by the localized text of its key.
      */
     public static List<HTMLTagComparisonInfo> formComparisonData(WebsiteAuditorPage page,ImportantKeyword keyword, HTMLTag tag) throws ParserException, MalformedURLException {
         int i = iterationGuard;
-        List<HTMLTagComparisonInfo> foundPagesInfos = new ArrayList<HTMLTagComparisonInfo>();
-
-        foundPagesInfos.add(pageComparisonInfo(page, keyword, tag));
-        foundPagesInfos.add(minComparisonInfo(new WebsiteAuditorStringKey(keys[1]).getString(), keyword, tag));
-        foundPagesInfos.add(maxComparisonInfo(new WebsiteAuditorStringKey(keys[2]).getString(), keyword, tag));
-        foundPagesInfos.add(avgComparisonInfo(new WebsiteAuditorStringKey(keys[0]).getString(), keyword, tag));
+        List<HTMLTagComparisonInfo> foundPagesInfos = comparisonRows(page,
+                getKeywordUsage(page, keyword, tag),
+                getMinCompetitorsHTMLTagInfo(keyword, tag),
+                getMaxCompetitorsHTMLTagInfo(keyword, tag),
+                getAvgCompetitorsHTMLTagInfo(keyword, tag));
 
         if(i != 0)
             WebsiteAuditorStringKey.iterationGuard++;
@@ -88,20 +93,30 @@
         return foundPagesInfos;
     }
 
-    private static HTMLTagComparisonInfo avgComparisonInfo(String name, ImportantKeyword keyword, HTMLTag tag) throws ParserException {
-        return new HTMLTagComparisonInfo(name,getAvgCompetitorsHTMLTagInfo(keyword, tag));
-    }
-
-    private static HTMLTagComparisonInfo maxComparisonInfo(String name, ImportantKeyword keyword, HTMLTag tag) throws ParserException {
-        return new HTMLTagComparisonInfo(name,getMaxCompetitorsHTMLTagInfo(keyword, tag));
-    }
-
-    private static HTMLTagComparisonInfo minComparisonInfo(String name, ImportantKeyword keyword, HTMLTag tag) throws ParserException {
-        return new HTMLTagComparisonInfo(name,getMinCompetitorsHTMLTagInfo(keyword, tag));
-    }
-
-    private static HTMLTagComparisonInfo pageComparisonInfo(WebsiteAuditorPage page, ImportantKeyword keyword, HTMLTag tag) throws ParserException {
-        return new HTMLTagComparisonInfo(page.getPageUrl(),getKeywordUsage(page, keyword, tag));
+    /**
+     * Gives the same four rows for several tags taken as one. The competitor pages are walked once
+     * and their summed figures serve the minimum, maximum and average rows.
+     */
+    public static List<HTMLTagComparisonInfo> formComparisonData(WebsiteAuditorPage page, ImportantKeyword keyword, Set<HTMLTag> tags) throws ParserException, MalformedURLException {
+        List<TagGroupUsage> competitorsUsage = competitorsGroupUsage(keyword, tags);
+        return comparisonRows(page,
+                getKeywordUsage(page, keyword, tags),
+                minTagInfo(competitorsUsage),
+                maxTagInfo(competitorsUsage),
+                avgTagInfo(competitorsUsage));
+    }
+
+    /**
+     * Shared by both forms of formComparisonData; sets the names and the order of the rows.
+     */
+    private static List<HTMLTagComparisonInfo> comparisonRows(WebsiteAuditorPage page, HTMLTagInfo pageInfo,
+            HTMLTagInfo minInfo, HTMLTagInfo maxInfo, HTMLTagInfo avgInfo) throws ParserException, MalformedURLException {
+        List<HTMLTagComparisonInfo> rows = new ArrayList<HTMLTagComparisonInfo>();
+        rows.add(new HTMLTagComparisonInfo(page.getPageUrl(), pageInfo));
+        rows.add(new HTMLTagComparisonInfo(new WebsiteAuditorStringKey(keys[1]).getString(), minInfo));
+        rows.add(new HTMLTagComparisonInfo(new WebsiteAuditorStringKey(keys[2]).getString(), maxInfo));
+        rows.add(new HTMLTagComparisonInfo(new WebsiteAuditorStringKey(keys[0]).getString(), avgInfo));
+        return rows;
     }
 
     /**
@@ -119,6 +134,14 @@
     }
 
     /**
+     * Sums the page's figures over the tags. The tags should not enclose one another on the page,
+     * because text inside two of them is counted for both.
+     */
+    public static HTMLTagInfo getKeywordUsage(Page page, ImportantKeyword keyword, Set<HTMLTag> tags) throws ParserException {
+        return new TagGroupUsage(tagElements(page, tags), keyword).toTagInfo();
+    }
+
+    /**
      * Each of the three figures is a separate PageAuditUtil call for the keyword and tag, and the
      * row packs the three results side by side.
      */
@@ -130,6 +153,25 @@
         return new HTMLTagInfo(competitorsKeywordCount, competitorsWordCount, competitorsDensity);
     }
 
+    public static HTMLTagInfo getMinCompetitorsHTMLTagInfo(ImportantKeyword keyword, Set<HTMLTag> tags)
+            throws ParserException {
+        return minTagInfo(competitorsGroupUsage(keyword, tags));
+    }
+
+    private static HTMLTagInfo minTagInfo(List<TagGroupUsage> usages) {
+        if (usages.isEmpty())
+            return new HTMLTagInfo(0, 0, 0.0);
+        int keywordsCount = Integer.MAX_VALUE;
+        int wordsCount = Integer.MAX_VALUE;
+        double density = Double.MAX_VALUE;
+        for (TagGroupUsage usage : usages) {
+            keywordsCount = Math.min(keywordsCount, usage.keywordsCount);
+            wordsCount = Math.min(wordsCount, usage.wordsCount);
+            density = Math.min(density, usage.density);
+        }
+        return new HTMLTagInfo(keywordsCount, wordsCount, density);
+    }
+
     public static HTMLTagInfo getMaxCompetitorsHTMLTagInfo(ImportantKeyword keyword, HTMLTag tag)
             throws ParserException {
         int competitorsKeywordCount =  PageAuditUtil.getMaxCompetitorsKeywordCount(keyword, tag);
@@ -138,6 +180,23 @@
         return new HTMLTagInfo(competitorsKeywordCount, competitorsWordCount, competitorsDensity);
     }
 
+    public static HTMLTagInfo getMaxCompetitorsHTMLTagInfo(ImportantKeyword keyword, Set<HTMLTag> tags)
+            throws ParserException {
+        return maxTagInfo(competitorsGroupUsage(keyword, tags));
+    }
+
+    private static HTMLTagInfo maxTagInfo(List<TagGroupUsage> usages) {
+        int keywordsCount = 0;
+        int wordsCount = 0;
+        double density = 0;
+        for (TagGroupUsage usage : usages) {
+            keywordsCount = Math.max(keywordsCount, usage.keywordsCount);
+            wordsCount = Math.max(wordsCount, usage.wordsCount);
+            density = Math.max(density, usage.density);
+        }
+        return new HTMLTagInfo(keywordsCount, wordsCount, density);
+    }
+
     public static HTMLTagInfo getAvgCompetitorsHTMLTagInfo(ImportantKeyword keyword, HTMLTag tag)
            throws ParserException {
 
@@ -146,6 +205,31 @@
         double competitorsDensity =  PageAuditUtil.getAvgCompetitorsKeywordDensity(keyword, tag);
 
         return new HTMLTagInfo(competitorsKeywordCount, competitorsWordCount, competitorsDensity);
+    }
+
+    public static HTMLTagInfo getAvgCompetitorsHTMLTagInfo(ImportantKeyword keyword, Set<HTMLTag> tags)
+            throws ParserException {
+        return avgTagInfo(competitorsGroupUsage(keyword, tags));
+    }
+
+    /**
+     * Rounds the two average counts to the nearest whole number. The density is the mean of the
+     * pages' densities, so every page weighs the same whatever its length.
+     */
+    private static HTMLTagInfo avgTagInfo(List<TagGroupUsage> usages) {
+        if (usages.isEmpty())
+            return new HTMLTagInfo(0, 0, 0.0);
+        double keywordsSum = 0;
+        double wordsSum = 0;
+        double densitySum = 0;
+        for (TagGroupUsage usage : usages) {
+            keywordsSum += usage.keywordsCount;
+            wordsSum += usage.wordsCount;
+            densitySum += usage.density;
+        }
+        int pagesCount = usages.size();
+        return new HTMLTagInfo((int) Math.round(keywordsSum / pagesCount),
+                (int) Math.round(wordsSum / pagesCount), densitySum / pagesCount);
     }
 
     /**
@@ -183,6 +267,39 @@
     }
 
     /**
+     * Gives one row per competitor page with the figures summed over the tags and, when
+     * needHighlight is true, the highlighted texts of the tags joined in the set's order.
+     */
+    public static List<HTMLCompetitorTagInfo> formCompetitorsKeywordUsage(
+            ImportantKeyword keyword, Set<HTMLTag> tags, boolean needHighlight) throws ParserException {
+        List<HTMLCompetitorTagInfo> rows = new ArrayList<HTMLCompetitorTagInfo>();
+        for (CompetitorPage competitorsPage : keyword.getCompetitorsPages()) {
+            List<HTMLElementInfo> elements = competitorTagElements(competitorsPage, tags);
+            String textWithHighlights = needHighlight ? highlightElements(elements, keyword) : null;
+            rows.add(new HTMLCompetitorTagInfo(competitorsPage.getPageUrl(), textWithHighlights,
+                    new TagGroupUsage(elements, keyword).toTagInfo()));
+        }
+        return rows;
+    }
+
+    /**
+     * Highlights each tag's text on its own, so a phrase that only arises where two texts meet is
+     * not marked; the counts do not include it either.
+     */
+    private static String highlightElements(List<HTMLElementInfo> elements, ImportantKeyword keyword) throws ParserException {
+        StringBuilder result = new StringBuilder();
+        for (HTMLElementInfo element : elements) {
+            String text = highlightTerms(StringUtil.encode(PageAuditUtil.getTagText(element)), keyword);
+            if (text == null || text.length() == 0)
+                continue;
+            if (result.length() > 0)
+                result.append(' ');
+            result.append(text);
+        }
+        return result.toString();
+    }
+
+    /**
      * Gives the figures for one competitor page alone, computed the same way as the per-competitor
      * rows of formCompetitorsKeywordUsage.
      */
@@ -192,8 +309,13 @@
         return buildTagInfo(elementInfo, keyword);
     }
 
-    /**
-     * Shared by both competitor methods; the keyword is matched by its query text, and the values
+    public static HTMLTagInfo formCompetitorTagInfo(Set<HTMLTag> tags, CompetitorPage competitorsPage, ImportantKeyword keyword)
+            throws ParserException {
+        return new TagGroupUsage(competitorTagElements(competitorsPage, tags), keyword).toTagInfo();
+    }
+
+    /**
+     * Shared by both single-tag competitor methods; the keyword is matched by its query text, and the values
      * go to HTMLTagInfo as count, words, density.
      */
     private static HTMLTagInfo buildTagInfo(HTMLElementInfo element, ImportantKeyword keyword) {
@@ -201,6 +323,59 @@
         int keywordsCount = element.getKeywordCount(keyword.getQuery());
         double density = element.getKeywordDensity(keyword.getQuery());
         return new HTMLTagInfo(keywordsCount, wordsCount, density);
+    }
+
+    private static List<HTMLElementInfo> tagElements(Page page, Set<HTMLTag> tags) throws ParserException {
+        List<HTMLElementInfo> elements = new ArrayList<HTMLElementInfo>();
+        for (HTMLTag tag : tags)
+            elements.add(page.getTags(tag));
+        return elements;
+    }
+
+    private static List<HTMLElementInfo> competitorTagElements(CompetitorPage competitorsPage, Set<HTMLTag> tags) throws ParserException {
+        List<HTMLElementInfo> elements = new ArrayList<HTMLElementInfo>();
+        for (HTMLTag tag : tags)
+            elements.add(competitorsPage.getTags(tag));
+        return elements;
+    }
+
+    private static List<TagGroupUsage> competitorsGroupUsage(ImportantKeyword keyword, Set<HTMLTag> tags) throws ParserException {
+        List<TagGroupUsage> usages = new ArrayList<TagGroupUsage>();
+        for (CompetitorPage competitorsPage : keyword.getCompetitorsPages())
+            usages.add(new TagGroupUsage(competitorTagElements(competitorsPage, tags), keyword));
+        return usages;
+    }
+
+    /**
+     * One page's use of a keyword summed over several tags. The density is the mean of the tags'
+     * densities weighted by their word counts, which keeps the scale getKeywordDensity uses.
+     */
+    private static final class TagGroupUsage {
+
+        private final int keywordsCount;
+        private final int wordsCount;
+        private final double density;
+
+        private TagGroupUsage(List<HTMLElementInfo> elements, ImportantKeyword keyword) {
+            int keywordsSum = 0;
+            int wordsSum = 0;
+            double weightedDensity = 0;
+            for (HTMLElementInfo element : elements) {
+                int elementWords = element.getWordsCount();
+                keywordsSum += element.getKeywordCount(keyword.getQuery());
+                wordsSum += elementWords;
+                // A tag without words has no meaningful density and must not affect the sum.
+                if (elementWords > 0)
+                    weightedDensity += element.getKeywordDensity(keyword.getQuery()) * elementWords;
+            }
+            keywordsCount = keywordsSum;
+            wordsCount = wordsSum;
+            density = wordsSum == 0 ? 0 : weightedDensity / wordsSum;
+        }
+
+        private HTMLTagInfo toTagInfo() {
+            return new HTMLTagInfo(keywordsCount, wordsCount, density);
+        }
     }
 
     /**
@@ -234,6 +409,25 @@
             iterationGuard++ ;
 
         return tagKeywordsData;
+    }
+
+    /**
+     * Builds the same entries with the figures summed over the tags. A keyword is marked for
+     * re-optimization when any of the audit results lists it.
+     */
+    public static SortedSet<HTMLElementKeywordsData> formKeywordData(WebsiteAuditorPage page, Set<HTMLTag> tags, Collection<KeywordsInTagAuditResult> auditResults) throws ParserException {
+        List<ImportantKeyword> reOptimizedKeywords = new ArrayList<ImportantKeyword>();
+        for (KeywordsInTagAuditResult auditResult : auditResults)
+            reOptimizedKeywords.addAll(auditResult.getReOptimizedKeywords());
+
+        List<HTMLElementInfo> elements = tagElements(page, tags);
+        SortedSet<HTMLElementKeywordsData> keywordsData = new TreeSet<HTMLElementKeywordsData>(new KeywordDataComparator());
+        for (ImportantKeyword keyword : page.getImportantKeywords()) {
+            TagGroupUsage usage = new TagGroupUsage(elements, keyword);
+            keywordsData.add(new HTMLElementKeywordsData(keyword.getQuery(), usage.keywordsCount, usage.density,
+                    reOptimizedKeywords.contains(keyword)));
+        }
+        return keywordsData;
     }
 
     // Decodes the XOR-encoded string table and the text keys.
